When the image viewer loads a chapter's images, it assumes the selected image is always in the list and every entry is complete. If the selection is not found, the viewer's position moves by the whole list length and can end up past the last image. A missing entry, path or name ends the load with an exception, and the progress bar is never hidden. Case-insensitive path matching also depends on the device language. Incomplete entries should simply not match, an unmatched selection should leave the position alone, and matching should work the same in every language.

Kind 4 searches the loaded list for the dialog's selected image and moves the entry's position while it searches. Each entry that does not match adds one to position, and the loop ends either on a match or when i reaches entries.length. Those two endings look identical afterwards: nothing records whether an image was found or the list simply ran out.

That is the first problem. Take a list of three images named "a", "b" and "c", a selection named "d" with no keyword, and an entry whose position is 0. The present loop increments three times and leaves position at 3, one more than the last valid index of a three-element list. The dialog probably uses position as an index or as a page to open on, so 3 is at best a blank page and at worst an out-of-range access.

The second problem is in the comparison itself. With a keyword set, the condition calls toLowerCase on the entry's requestQueue before it looks at anything else, so one entry without that value throws NullPointerException even when a later entry is the right one. A null element in the array throws too. A selection without a name throws as soon as name.equals is reached, which with no keyword is the very first entry.

The consequence is larger than a wrong position. The kind-3 task that hides the progress bar is posted after the loop, so an exception in the loop means it never gets posted. I also know that the image viewer starts this kind on a bare new Thread, so nothing up the stack is likely to catch the failure, and on Android an uncaught exception on any thread normally takes the app down.

The third weakness is quieter. Both sides are lowercased with the default locale, and in Turkish a capital I becomes a dotless ı. A keyword "ch2/FIG.png" turns into "ch2/fıg.png" there, which does not contain "fig.png", so an image that matches on an English device is missed on a Turkish one. That then feeds straight into the first problem, because a miss pushes position along by the length of the list.

I want to separate finding the image from moving the position. A small static search that returns an index, or NO_IMAGE when nothing fits, makes the two endings distinguishable, and the switch branch then has one decision left: add the index to position if there is one. Static also suits it, since the search needs only the list, the name and the keyword and has no use for payload.

The obvious alternative in this class is to wrap the branch in a catch that drops the exception, as several other kinds do. I decide against it. Dropping the exception would keep the thread alive, but one incomplete entry would still hide every complete entry behind it, and unless the post moved too the progress bar would stay up. Passing over the bad entry gives the reader the right image, which a catch cannot do.

Another option is to clamp position to the last index after the loop. That avoids the out-of-range value, but it opens the viewer on the last image for no reason the user would understand. Leaving position where it was is the more honest answer to "not found": nothing is known about where the selection is, so nothing moves. For an entry starting at 0 that means the first image.

I keep the addition relative, so a match adds its index to whatever position already holds. For a match at index 2 the present loop increments twice, and adding 2 gives the same number. Assigning the index outright would be tidier if the same entry can be loaded twice, but it would also change the result for an entry that starts from something other than 0. Whether either happens has to be checked in the dialog, and it is a separate question.

The matching rules for complete entries stay as they are. The name must equal the entry's executor exactly, and when a keyword is present the lowercased keyword must contain the entry's lowercased requestQueue; the first such entry wins. Checking the name before the path changes only the order of two conditions that must both hold. An empty requestQueue is still contained in any keyword, as it is today, and I leave that alone.

For the second example, take two entries both named "img", the first with a null requestQueue and the second with "fig.png", and a selection with name "img" and keyword "ch2/Fig.png". The present lines throw on the first entry. The new search passes over it, finds "fig.png" inside "ch2/fig.png" at index 1, and position goes up by 1. Execution then carries on to the part that hides the bar.

With no keyword, an entry lacking a requestQueue is still a valid candidate, because only names are compared in that case, so the path check must apply only when there is a keyword. A selection with no name matches nothing and returns early. An empty list also gives NO_IMAGE and leaves position untouched, which agrees with the present loop stopping at once. A null list never gets as far as the search, since the outer check remains.

Lowercasing with Locale.ROOT needs one import and changes nothing for ordinary English-style settings. On a Turkish device it fixes the "FIG" case, at the cost of no longer treating a dotless ı and a capital I as the same letter. For file paths inside a book I consider that the right trade, because the outcome should depend on the book and not on the phone's settings. The class comment and the branch comment also need to describe the new behaviour.

A test should pin the position for a match at the first, a middle and the last index, and then for no match, where it must equal its starting value. It should put a null entry and an entry without a requestQueue ahead of the right one and expect the right one to be found. It should repeat the "ch2/FIG.png" case with the default locale set to Turkish, and confirm that a selection without a name still lets the progress bar be hidden.

@@ -5,7 +5,9 @@
  * task that resets the page scroller, kind 4 posts a kind-3 task that hides the image viewer's
  * progress bar, and the default kind starts a DispatchTask for the next page until the page
  * table's count is reached. Kinds 0 and 1 drive page counting through PageCounter. Several kinds
- * catch and drop exceptions, so a failure there just ends that action.
+ * catch and drop exceptions, so a failure there just ends that action. Kind 4 does not. It passes
+ * over image entries that are missing or incomplete, so that one bad entry neither hides the ones
+ * behind it nor keeps the kind-3 task from being posted.
  */
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +79,11 @@
 public final class PageCountRunnable
 implements Runnable {
     /**
+     * Result of findSelectedImage when no entry of the list is the selected image.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * Kind-specific argument that run() casts to the type its taskType expects, so a mismatched
      * pair fails with ClassCastException, or is silently dropped in the kinds that catch
      * Exception.
@@ -99,6 +107,44 @@
     public PageCountRunnable(ReaderStateHolder readerStateHolder, int pageIndex, int pageCount) {
         this.taskType = 1;
         this.payload = readerStateHolder;
+    }
+
+    /**
+     * Finds the image that the image viewer's selection points at. Entries are compared in list
+     * order and the first match wins. A null entry, or one without the value being compared, cannot
+     * be the selected image, so it is passed over and the search goes on behind it.
+     *
+     * @param images the loaded list, which may be empty or hold null entries
+     * @param name the selection's executor, where null matches no entry
+     * @param keyword the selection's requestQueue, or null to compare by name alone
+     * @return the index of the match in images, or NO_IMAGE
+     */
+    private static int findSelectedImage(MessengerIpcClient[] images, String name, String keyword) {
+        if (name == null) {
+            return NO_IMAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for example,
+        // "FIG.png" would otherwise become "fıg.png" and no longer match "fig.png".
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < images.length; i++) {
+            MessengerIpcClient image = images[i];
+            if (image == null || !name.equals((String) image.executor)) {
+                continue;
+            }
+            // Without a keyword the name decides alone, so a missing requestQueue does no harm.
+            if (lowerKeyword == null || keywordContains(lowerKeyword, (String) image.requestQueue)) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Tells whether the already lowercased keyword contains source, ignoring the case of source.
+     * Keyword "ch2/fig.png" contains "Fig.png", and no keyword contains a null source.
+     */
+    private static boolean keywordContains(String lowerKeyword, String source) {
+        return source != null && lowerKeyword.contains(source.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -304,8 +350,9 @@
             }
             case 4: {
                 // Loads the image list for the dialog's current index and stores it in that slot's
-                // ReaderCallback with flag set. It then advances the entry's position toward the
-                // image that matches the dialog's selection.
+                // ReaderCallback with flag set. It then advances the entry's position to the image
+                // that matches the dialog's selection. When the list has no such image, position
+                // stays as it was instead of growing by the length of the list.
                 ImageViewerDialog dialog = (ImageViewerDialog) object;
                 MessengerIpcClient[] images = dialog.parseImages(dialog.loadTask.index);
                 ResourceHolder loadTask = dialog.loadTask;
@@ -317,22 +364,12 @@
                 String name = (String) selection.executor;
                 String keyword = (String) selection.requestQueue;
                 if (images != null) {
-                    int i = 0;
-                    while (true) {
-                        MessengerIpcClient[] entries = (MessengerIpcClient[]) entry.callback;
-                        // Stops at the first entry whose executor equals name. When a keyword is
-                        // set, the lowercased keyword must also contain the entry's requestQueue,
-                        // so keyword "ch2/Fig.png" matches an entry "fig.png". Each entry that
-                        // does not match adds one to position, so with no match position grows by
-                        // the array length.
-                        if (i >= entries.length || keyword == null && name.equals((String) entries[i].executor)
-                                || keyword != null && keyword.toLowerCase()
-                                        .contains(((String) ((MessengerIpcClient[]) entry.callback)[i].requestQueue).toLowerCase())
-                                        && name.equals((String) ((MessengerIpcClient[]) entry.callback)[i].executor)) {
-                            break;
-                        }
-                        entry.position++;
-                        i++;
+                    // The first entry whose executor equals name is taken. When a keyword is set,
+                    // it must also contain the entry's requestQueue, so keyword "ch2/Fig.png"
+                    // matches an entry "fig.png". The index is added to position in one step.
+                    int match = findSelectedImage(images, name, keyword);
+                    if (match != NO_IMAGE) {
+                        entry.position += match;
                     }
                 }
                 int value = AppConstants.value;
